Most colours in ColorIds come as a plain and a Light field, but the class offers no way to choose between them. A screen that follows the active theme has to spell out both names for each colour, and can easily pair the wrong two. Callers should be able to ask for any paired colour by saying whether the light side is wanted. The numbered icon backgrounds should also be selectable by number, with an unknown number rejected clearly. Colours without a partner stay plain fields, and every existing field keeps its name and value.

The class holds colour identifiers as public static int fields, each reading the member of R.color with the same name. Most of them come in twos, such as brand and brandLight, or bgSecondary and bgSecondaryLight. The header comment says outright that nothing here chooses between the two and that the caller picks the field. So the class knows about the pairing only through naming, and leaves the whole job of using it to others.

That is awkward for any screen that has to follow a theme. To colour one label it has to write a conditional naming labelTertiary and labelTertiaryLight, and then repeat that for each colour it touches. Every field is an int, so the compiler accepts any two of them side by side. A conditional that mixes fillTertiaryLight with solidTertiary compiles and simply shows the wrong shade in one theme, which is the sort of slip that goes unnoticed until somebody switches modes.

The names also do not follow one rule. The usual pattern is a bare name plus a Light suffix, but tertiary_text_v2 is matched with tertiary_text_v2_light in lower case, and colorBackgroundDark and colorBackgroundLight name both sides. textColorHintDark and textColorHintLight do the same. A caller who knows the common pattern still has to look these up. This knowledge belongs next to the fields, stated once.

I give each pair a small static method that takes a boolean called light and returns the Light field when it is true and the other field when it is false. For pairs with a bare name, the method carries that bare name, so brand(light) sits beside the field brand. Java keeps fields and methods in separate namespaces, so the overlap is legal, and Kotlin tells ColorIds.brand from ColorIds.brand(true) by the call parentheses. The two pairs that name both sides get the shared stem, colorBackground and textColorHint, which none of the fields next to them uses.

The existing fields have to stay exactly as they are. Kotlin screens pass ColorIds.brand straight into setColorSchemeResources and ContextCompat.getColor, and the verification hint style takes a face-box colour as a default value. None of those should start getting a different number because a choice has become available. That rules out making brand itself theme-dependent, and it is why the methods are purely additional.

One alternative is a single lookup that takes any identifier plus the flag and returns its partner. It would be shorter to call in some places, but it needs a table from number to number, and it needs an answer for colours that have no partner. Returning the input unchanged would hide mistakes, and throwing would move a mistake from compile time to run time. With a method per pair, asking for a light variant that does not exist fails to compile, which is the better place to find out.

A table has a second drawback here. The header notes that the fields are static but not final, so their numbers are fetched when the class initializes. They are therefore not constant expressions and cannot be case labels in a switch over identifiers, and a map would have to be filled after all the fields in textual order. A method that reads the two fields when it is called needs neither an ordering rule nor any extra state.

The other alternative is for the class to find out the active theme on its own. That would need a Context or some global setting, and this class has neither; it only holds numbers. How the application decides on its theme is probably settled elsewhere, so I let the caller pass in the answer. The header has to say this, because its present sentence about nothing choosing between the two becomes false.

The icon backgrounds deserve different treatment. They form a numbered series, from iconBg0 to iconBg10, each with a Light twin, and a caller is likely to start from a number when colouring rows of a list. Eleven separate methods would push the caller back to writing its own switch. So there is one method, iconBg, taking the index and the flag, with a case for each number.

For an index outside 0 to 10 that method throws an IllegalArgumentException whose message includes the number. I considered wrapping around with a remainder, but that would be a design decision about which colour repeats, and a caller who wants it can apply the remainder before calling. Falling back to iconBg0 would hide the fault. I also prefer the switch to two arrays, because arrays would copy the field values once, while the switch reads the fields at each call as the other methods do.

Take two inputs. Today a screen in light mode that wants the brand colour has to write a conditional over ColorIds.brand and ColorIds.brandLight; afterwards brand(true) returns the value of brandLight and brand(false) the value of brand. For a row with icon background 3 in light mode, today nothing here accepts the 3; afterwards iconBg(3, true) returns the value of iconBg3Light, iconBg(10, false) returns that of iconBg10, and iconBg(11, true) throws with the message Unknown iconBg index: 11.

Colours without a partner get no method. iconWhite is the obvious example, since its comment says it has no Light twin, and textColorPrimaryLight is documented as having no Dark partner. A method for them would have to ignore its flag or invent a counterpart, and either would promise something the resources do not offer. The header states that such colours have only their field, so the missing method reads as deliberate.

I place each group of methods directly after the last field of its group, instead of collecting them at the end of the class. The danger in this kind of code is a crossed pair, for instance a secondary method returning the tertiary light field, and keeping the methods near the fields makes that easier to spot in review. It also means that somebody adding a new pair sees where the matching method goes. The underscore names keep their spelling in the methods, so a search for tertiary_text_v2 finds both forms.

A test should pin down the pairing itself. It can walk the public static int fields by reflection, take each one ending in Light or _light, look for a bare or Dark partner, and check that the matching method returns the light field for true and the partner for false. That catches both a crossed pair and a forgotten one. The numbered series needs its own check over 0 to 10 for both flag values, plus the two rejected neighbours, -1 and 11. A last assertion that ColorIds.brand still equals R.color.brand covers what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the members of R.color as static int fields of the final ColorIds class, each named
  * exactly like the member it reads. Most colours come as a pair: a plain name and the same name
- * ending in Light. Nothing here chooses between the two, so the caller picks the field. The fields
+ * ending in Light. Every pair can also be read through a static method that takes a light flag and
+ * returns one of the two fields. The methods do not know which theme is active, so the caller
+ * passes that in. A colour without a partner has only its field. The fields
  * are static but not final, so the numbers are fetched when the class initializes rather than
  * copied into callers at compile time.
  */
@@ -42,11 +44,46 @@
     public static int bgSecondaryLight = R.color.bgSecondaryLight;
 
     /**
+     * The bg methods return the Light field when light is true and the bare one otherwise. Each is
+     * named like the bare field of its pair.
+     */
+    public static int bgCellModal(boolean light) {
+        return light ? bgCellModalLight : bgCellModal;
+    }
+
+    public static int bgCellPrimary(boolean light) {
+        return light ? bgCellPrimaryLight : bgCellPrimary;
+    }
+
+    public static int bgCellSecondary(boolean light) {
+        return light ? bgCellSecondaryLight : bgCellSecondary;
+    }
+
+    public static int bgModal(boolean light) {
+        return light ? bgModalLight : bgModal;
+    }
+
+    public static int bgPrimary(boolean light) {
+        return light ? bgPrimaryLight : bgPrimary;
+    }
+
+    public static int bgSecondary(boolean light) {
+        return light ? bgSecondaryLight : bgSecondary;
+    }
+
+    /**
      * brand and brandLight drop the color prefix that AttrIds uses in colorBrand.
      */
     public static int brand = R.color.brand;
 
     public static int brandLight = R.color.brandLight;
+
+    /**
+     * Returns brandLight when light is true and brand otherwise.
+     */
+    public static int brand(boolean light) {
+        return light ? brandLight : brand;
+    }
 
     /**
      * The btn_ and chip_ entries use underscore names and have no Light variants, unlike the
@@ -79,6 +116,13 @@
     public static int colorBackgroundLight = R.color.colorBackgroundLight;
 
     /**
+     * Neither field of this pair has the bare name, so the method takes the part they share.
+     */
+    public static int colorBackground(boolean light) {
+        return light ? colorBackgroundLight : colorBackgroundDark;
+    }
+
+    /**
      * colorDivider through colorSurfaceUnelevated have no Light counterpart in this class.
      */
     public static int colorDivider = R.color.colorDivider;
@@ -116,6 +160,25 @@
     public static int fillTertiary = R.color.fillTertiary;
 
     public static int fillTertiaryLight = R.color.fillTertiaryLight;
+
+    /**
+     * The fill methods return the Light field when light is true and the bare one otherwise.
+     */
+    public static int fillPrimary(boolean light) {
+        return light ? fillPrimaryLight : fillPrimary;
+    }
+
+    public static int fillQuarternary(boolean light) {
+        return light ? fillQuarternaryLight : fillQuarternary;
+    }
+
+    public static int fillSecondary(boolean light) {
+        return light ? fillSecondaryLight : fillSecondary;
+    }
+
+    public static int fillTertiary(boolean light) {
+        return light ? fillTertiaryLight : fillTertiary;
+    }
 
     /**
      * iconBg0 to iconBg10 each have a Light twin. Character-code order puts iconBg10 and
@@ -165,6 +228,40 @@
 
     public static int iconBg9Light = R.color.iconBg9Light;
 
+    /**
+     * Returns the icon background with the given number, 0 to 10, from the Light side when light is
+     * true and from the bare side otherwise. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int iconBg(int index, boolean light) {
+        switch (index) {
+            case 0:
+                return light ? iconBg0Light : iconBg0;
+            case 1:
+                return light ? iconBg1Light : iconBg1;
+            case 2:
+                return light ? iconBg2Light : iconBg2;
+            case 3:
+                return light ? iconBg3Light : iconBg3;
+            case 4:
+                return light ? iconBg4Light : iconBg4;
+            case 5:
+                return light ? iconBg5Light : iconBg5;
+            case 6:
+                return light ? iconBg6Light : iconBg6;
+            case 7:
+                return light ? iconBg7Light : iconBg7;
+            case 8:
+                return light ? iconBg8Light : iconBg8;
+            case 9:
+                return light ? iconBg9Light : iconBg9;
+            case 10:
+                return light ? iconBg10Light : iconBg10;
+            default:
+                throw new IllegalArgumentException("Unknown iconBg index: " + index);
+        }
+    }
+
     public static int iconCell = R.color.iconCell;
 
     public static int iconCellLight = R.color.iconCellLight;
@@ -172,6 +269,17 @@
     public static int iconFill = R.color.iconFill;
 
     public static int iconFillLight = R.color.iconFillLight;
+
+    /**
+     * iconCell and iconFill return the Light field when light is true and the bare one otherwise.
+     */
+    public static int iconCell(boolean light) {
+        return light ? iconCellLight : iconCell;
+    }
+
+    public static int iconFill(boolean light) {
+        return light ? iconFillLight : iconFill;
+    }
 
     /**
      * iconWhite and iconWhiteSecondary have no Light twin, unlike iconCell and iconFill just
@@ -210,6 +318,33 @@
 
     public static int labelTertiaryLight = R.color.labelTertiaryLight;
 
+    /**
+     * The label methods return the Light field when light is true and the bare one otherwise.
+     */
+    public static int label(boolean light) {
+        return light ? labelLight : label;
+    }
+
+    public static int labelPrimary(boolean light) {
+        return light ? labelPrimaryLight : labelPrimary;
+    }
+
+    public static int labelQuarternary(boolean light) {
+        return light ? labelQuarternaryLight : labelQuarternary;
+    }
+
+    public static int labelSecondary(boolean light) {
+        return light ? labelSecondaryLight : labelSecondary;
+    }
+
+    public static int labelSuccess(boolean light) {
+        return light ? labelSuccessLight : labelSuccess;
+    }
+
+    public static int labelTertiary(boolean light) {
+        return light ? labelTertiaryLight : labelTertiary;
+    }
+
     public static int pdf_view_default_bg_color = R.color.pdf_view_default_bg_color;
 
     /**
@@ -244,9 +379,43 @@
 
     public static int solidTertiaryLight = R.color.solidTertiaryLight;
 
+    /**
+     * The solid methods return the Light field when light is true and the bare one otherwise.
+     */
+    public static int solidPrimary(boolean light) {
+        return light ? solidPrimaryLight : solidPrimary;
+    }
+
+    public static int solidQuarternary(boolean light) {
+        return light ? solidQuarternaryLight : solidQuarternary;
+    }
+
+    public static int solidSecondary(boolean light) {
+        return light ? solidSecondaryLight : solidSecondary;
+    }
+
+    public static int solidTertiary(boolean light) {
+        return light ? solidTertiaryLight : solidTertiary;
+    }
+
     public static int tertiary_text_v2 = R.color.tertiary_text_v2;
 
     public static int tertiary_text_v2_light = R.color.tertiary_text_v2_light;
+
+    /**
+     * The _v2 text methods choose between the bare field and the one ending in lower-case _light.
+     */
+    public static int primary_text_v2(boolean light) {
+        return light ? primary_text_v2_light : primary_text_v2;
+    }
+
+    public static int secondary_text_v2(boolean light) {
+        return light ? secondary_text_v2_light : secondary_text_v2;
+    }
+
+    public static int tertiary_text_v2(boolean light) {
+        return light ? tertiary_text_v2_light : tertiary_text_v2;
+    }
 
     /**
      * textColorHintDark pairs with textColorHintLight, while textColorPrimaryLight and
@@ -256,6 +425,13 @@
 
     public static int textColorHintLight = R.color.textColorHintLight;
 
+    /**
+     * Returns textColorHintLight when light is true and textColorHintDark otherwise.
+     */
+    public static int textColorHint(boolean light) {
+        return light ? textColorHintLight : textColorHintDark;
+    }
+
     public static int textColorPrimaryLight = R.color.textColorPrimaryLight;
 
     public static int textColorSecondaryLight = R.color.textColorSecondaryLight;
